When the cutout adapter cannot apply its flag to the window, the only trace is a bare stack trace on standard error with no hint of which path failed or why. A platform that simply lacks the layout field, which is an expected case, looks the same as a real failure such as an inaccessible field or a rejected attribute update. Separately, the inset check hides every exception behind the same silent "no inset" answer. I want failures reported through the platform log with a clear message that says where and why, expected cases kept quiet, and the current fallback behaviour unchanged.

Both window paths, showAndNotify and showWithInset, look up a field on the window's LayoutParams class by reflection, make it accessible, write 1 into it and push the params back with setAttributes. Each wraps that in a catch of Exception whose only report is e.printStackTrace(). On Android that output goes to standard error with no tag and no message of ours, so anyone reading the log sees an anonymous trace and has to work out from the frames which of the two methods produced it.

The bigger problem is that every failure looks alike. A NoSuchFieldException means the platform does not have the field at all, which is a normal outcome on older releases and not really an error. An IllegalAccessException means the field exists but could not be written. A SecurityException from getField means reflective access was refused. Anything else, including a failure inside setAttributes, is a genuine surprise. All four produce the same stack dump today, so the expected case creates noise and the unexpected ones get lost in it.

needsInset has the opposite problem. Its catch of Exception is empty, with a comment saying a missing or unreadable resource means no inset. That is a fair rule for a missing resource. getIdentifier returns 0 when nothing matches, and getString can throw Resources.NotFoundException. But the same empty block also swallows anything else thrown by getContext, getResources or the string lookup. Those are not "the device has no notch" situations, and hiding them makes a broken configuration look like a device without a cutout.

I want one small static helper that takes the name of the calling path and the caught exception, and writes a message through android.util.Log with a tag taken from the class's simple name. It branches on the exception type. For NoSuchFieldException it logs a warning without the throwable, because the trace adds nothing there. For IllegalAccessException and SecurityException it gives a specific explanation and attaches the throwable. For everything else it logs a general failure message, also with the throwable. Both reflective catch blocks then call this helper instead of printStackTrace. With one helper the two paths cannot drift apart in wording, and the caller name in the message ("showAndNotify" or "showWithInset") tells a reader which route was taken.

I considered replacing the broad catch (Exception e) in the two window methods with separate typed catch clauses. I am keeping the broad catch and branching inside the helper instead. The try blocks also call StringDecryptor.decrypt, whose declared exceptions I have not checked. If it declares a checked exception, narrowing the catch could stop the file compiling, and keeping Exception avoids that risk. I also considered moving the whole reflective sequence into a shared method. That would mean pulling the interleaved decoy calls out of both blocks and reshaping two methods, which is more change than better error reporting needs.

Control flow stays as it is in each path. In showAndNotify, a failure is reported and execution still falls through to StatusBarUtil.showStatusBarView. In showWithInset, the catch still returns right after reporting, so the trailing decoyInt call is skipped as before. Neither method throws anything new, and NotchHelper, which only constructs the adapter, sees no difference.

For needsInset I split the catch in two. Resources.NotFoundException keeps the silent treatment, and the comment is narrowed to say only that a missing resource means no inset. Any other Exception now logs a warning with the throwable before falling through to return false. The return value is false in both cases, exactly as now, so calcPadding still returns 0 and the show methods still skip the flag work. The one visible cost is that needsInset runs from calcPadding and from both show methods, so an unexpected failure may be logged more than once per activity. That is acceptable for a condition that should not happen, and better than never seeing it.

Take a device where the layout params class lacks the field. Today showAndNotify prints a NoSuchFieldException trace to standard error, skips setAttributes and then shows the status bar view. After the change it logs one warning, "showAndNotify: window layout params have no cutout flag field on this platform; layout left unchanged", with no trace, and still shows the status bar view. Now take a device where getString throws Resources.NotFoundException for the found id. Today and afterwards needsInset returns false and nothing is logged. If instead getResources threw some other RuntimeException, today's answer would be a silent false, and afterwards it is still false but with a tagged warning carrying the trace.

The Log import goes next to the other android imports in alphabetical order. The tag constant and the helper sit beside the existing static methods at the bottom of the class. Nothing public is renamed or removed.

A test should pin down three things. needsInset still returns false both when the resource is absent and when the lookup throws. Each show method keeps its current flow after a reflective failure: showAndNotify still calls showStatusBarView, and showWithInset still returns early. A NoSuchFieldException produces a warning without a throwable, while other exceptions produce a warning with one. Robolectric's shadow log would let a test assert the tag, the message prefix and whether a throwable was attached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,7 +34,7 @@
                 flag.setInt(lp, 1);
                 window.setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFlagFailure("showAndNotify", e);
             }
             decoyFalse(0.9337007481201549d, 0.06392467541563718d, -289521042236464538L);
             StatusBarUtil.showStatusBarView(activity.getWindow());
@@ -54,8 +55,10 @@
             if (value != null && !TextUtils.isEmpty(value))
                 return true;
 
+        } catch (Resources.NotFoundException e) {
+            // a missing resource means no inset
         } catch (Exception e) {
-            // a missing or unreadable resource means no inset
+            Log.w(TAG, "needsInset: unable to read the cutout resource, assuming no inset", e);
         }
 
         return false;
@@ -93,10 +96,24 @@
                 flag.setInt(lp, 1);
                 window.setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFlagFailure("showWithInset", e);
                 return;
             }
             decoyInt(true, 0.8985357f, true, 0.9378124181896667d);
+        }
+    }
+
+    private static final String TAG = CutoutFlagAdapter.class.getSimpleName();
+
+    private static void reportFlagFailure(String caller, Exception e) {
+        if (e instanceof NoSuchFieldException) {
+            Log.w(TAG, caller + ": window layout params have no cutout flag field on this platform; layout left unchanged");
+        } else if (e instanceof IllegalAccessException) {
+            Log.w(TAG, caller + ": cutout flag field on window layout params could not be written", e);
+        } else if (e instanceof SecurityException) {
+            Log.w(TAG, caller + ": reflective access to window layout params was denied", e);
+        } else {
+            Log.w(TAG, caller + ": failed to apply the cutout flag to the window attributes", e);
         }
     }
 
